A post's type code is settled the first time it is asked for. If the video or the media list is replaced afterwards, the post still publishes as its old kind, for example as plain text although it now has images. The type should always match the video and media list most recently set.

The class is also hard to follow: type and privacy codes are bare numbers, and one long method assembles the whole request. Give the codes readable names, with the type codes usable by other classes, and assemble images, video and location separately. The request's values must stay as they are.

The starting point is getTaskType. It returns the taskType field whenever that field is not 0, and otherwise works the code out from the video and the media list and stores it. Nothing in setVideo or setMediaList touches the field, so the first answer is the final one. The comment above the check says as much: changing the video or media list after the first call does not change the type.

That matters because the code is used for more than display. createTask switches on it to choose between VideoTask, PhotoTask and TextTask, and buildPublishParam puts it into publishParam.type. A stale code therefore selects the wrong task class and labels the request wrongly at the same time, while the getters already return the new media.

Take a param that has only text. getTaskType gives 502 and stores it. If a list of three images is then set, the present code still answers 502, and createTask falls through to TextTask, which probably uploads no images. With the new code, setting the list clears the stored value, the next call derives 709, and createTask returns a PhotoTask.

The opposite direction is just as wrong. Suppose a video is set together with one image, and the type is read: 1411. If the video is then set to null, today the answer remains 1411 and createTask builds a VideoTask for a param whose getVideo returns null. After the change the same sequence gives 701 and a PhotoTask, because clearing the video is also a new choice.

The simplest alternative is to drop the field and derive the type on every call. I prefer to keep it. A param is also turned back into a task by a file utility that calls createTask, so the param is probably saved and restored, and the field may be part of what is saved. Keeping its name, its meaning and 0 as the not-yet-known value avoids touching that. Resetting it in the two setters is enough to fix the staleness, since the derivation reads nothing except the video and the media list.

This has one limit that I accept. The setter stores the reference it is given, so a caller that adds an image to the same list object after the type has been read does not trigger a new derivation. Copying the list in the setter would not help such a caller, and could separate the param from beans that others hold. The rule is that replacing the video or the list refreshes the type, and I say so in the comment on getTaskType and in the header.

I split the derivation into its own private method, resolveTaskType. getTaskType is then only about the cached value, and the order of precedence reads as three plain returns: a video wins, an empty or missing list means text, and otherwise the size decides between a single photo and several. That is the same decision the nested branches make now, and it still goes through getVideo, getMediaList and ListUtils.isEmpty, so a fresh param gets the same code as before.

The numbers are the second obstacle. 502, 701, 709 and 1411 appear in getTaskType, and three of them return as case labels in createTask, where only a comment ties them to their meaning. I name them as constants with the same values. The type codes are public because other classes compare getTaskType with 502 and 709 directly; those comparisons keep working as they are and can move to the names whenever someone is in that code. The visibility and privacy values stay private, since they only serve the mapping inside this class.

For that mapping I keep the switch where it is and only change its labels and values to names. Visibility 0 still gives privacy 99, visibility 2 still gives -1, and anything else, say 1, still gives 0. The server presumably interprets these values, so the names must carry exactly the numbers that are there today. A lookup table would be heavier than three branches deserve.

Then there is buildPublishParam itself. It sets the type, privacy, user and text, then goes on inline through images, video and location, with editor-fold markers standing in for structure. I turn those three sections into fillImages, fillVideo and fillLocation. The public method keeps the simple fields, calls the three in the existing order and returns the result.

Each of these methods takes the PublishParam and fills its own part, rather than returning a value for the caller to assign. That lets the existing assignments stay as they are, including the new ArrayList for images, and I need no assumption about how the fields of PublishParam are declared. It also keeps the empty cases beside the code they belong to: a null media list still leaves an empty image list, a post without a video still carries a Video object, and a missing location still ends in an empty LBS.

I considered making the body depend on the type, so that a text post would carry no images and so on. That would alter what is sent for a post with both a video and images, which today gets both sections. Once the type follows the choices there is much less reason for such filtering, so the sections remain independent of the code and the request contents do not move.

For existing callers the effect should be nil in the usual flow. The publishing screen sets content, media, location and visibility before calling publish, so the type is first read once everything is in place. A text-only param that is published without any media still yields 502. What does change is a param altered after its task exists: the task object stays the class it was, while getTaskType on the param can now give a different code. Media should therefore be settled before publish, and whether anything replaces it later still has to be checked.

Tests should pin the type first: 502 for no media, 701 for one image, 709 for two, and 1411 for a video with images. The important cases read the type, replace the media and read it again: text to three images, video to null with one image left, and a list replaced by null, which must return to 502. A smaller check on buildPublishParam should cover privacy for visibility 0, 2 and 1, an empty image list, a non-null video and a non-null lbs when nothing is chosen. That one needs a signed-in user, because the method reads the uid from UserManager.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's choices for a feed post (text, images, one video, location and visibility) and
- * turns them into a publish task and a request body. getTaskType derives and caches a type code,
- * createTask picks the task class from that code, and publish hands the task to PublishManager.
+ * turns them into a publish task and a request body. getTaskType derives a type code from the
+ * chosen media and caches it until setVideo or setMediaList is called. createTask picks the task
+ * class from that code, and publish hands the task to PublishManager.
  * Upload tasks write their results back into the media beans held here, and buildPublishParam
  * reads them when submitFeed runs.
  */
@@ -30,6 +31,49 @@
  **/
 public class PublishFeedParam {
     /**
+     * 任务类型：文字
+     */
+    public static final int TYPE_TEXT = 502;
+    /**
+     * 任务类型：单张图片
+     */
+    public static final int TYPE_SINGLE_PHOTO = 701;
+    /**
+     * 任务类型：多图
+     */
+    public static final int TYPE_MULTI_PHOTO = 709;
+    /**
+     * 任务类型：视频
+     */
+    public static final int TYPE_VIDEO = 1411;
+    /**
+     * 任务类型还没有计算
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * 可见权限：全网公开
+     */
+    private static final int VISIBILITY_PUBLIC = 0;
+    /**
+     * 可见权限：好友可见
+     */
+    private static final int VISIBILITY_FRIENDS = 2;
+
+    /**
+     * 请求中的privacy：全网公开
+     */
+    private static final int PRIVACY_PUBLIC = 99;
+    /**
+     * 请求中的privacy：好友可见
+     */
+    private static final int PRIVACY_FRIENDS = -1;
+    /**
+     * 请求中的privacy：其他可见权限
+     */
+    private static final int PRIVACY_OTHER = 0;
+
+    /**
      * 可见权限：0：全网公开   2：好友可见
      */
     private int visibility;
@@ -60,31 +104,31 @@
      * @return
      */
     public int getTaskType() {
-        // The type is computed once and cached. Changing the video or media list after the first
-        // call does not change it.
-        if (taskType != 0) {
-            return taskType;
-        }
-
-        // A video outranks images, so a video plus three images gives 1411. One image alone gives
-        // 701, two or more give 709, and none gives 502.
+        // The type is cached once computed. setVideo and setMediaList clear it, so the next call
+        // derives it again from the new choice.
+        if (taskType == TYPE_NONE) {
+            taskType = resolveTaskType();
+        }
+
+        return taskType;
+    }
+
+    /**
+     * 根据当前的视频和照片集合计算任务类型
+     *
+     * @return
+     */
+    private int resolveTaskType() {
+        // A video outranks images, so a video plus three images is still a video post.
         if (getVideo() != null) {
-            //视频
-            taskType = 1411;
-        } else if (!ListUtils.isEmpty(getMediaList())) {
-            if (getMediaList().size() == 1) {
-                //单张图片
-                taskType = 701;
-            } else {
-                //多图
-                taskType = 709;
-            }
-        } else {
-            //文字
-            taskType = 502;
-        }
-
-        return taskType;
+            return TYPE_VIDEO;
+        }
+
+        if (ListUtils.isEmpty(getMediaList())) {
+            return TYPE_TEXT;
+        }
+
+        return getMediaList().size() == 1 ? TYPE_SINGLE_PHOTO : TYPE_MULTI_PHOTO;
     }
 
     /**
@@ -97,18 +141,18 @@
 
         publishParam.type = getTaskType();
 
-        // Visibility 0 maps to privacy 99, 2 maps to -1, and any other value maps to 0.
+        // Any visibility other than the two named ones maps to PRIVACY_OTHER.
         switch (visibility) {
-            case 0:
+            case VISIBILITY_PUBLIC:
                 //全网公开
-                publishParam.privacy = 99;
+                publishParam.privacy = PRIVACY_PUBLIC;
                 break;
-            case 2:
+            case VISIBILITY_FRIENDS:
                 //好友可见
-                publishParam.privacy = -1;
+                publishParam.privacy = PRIVACY_FRIENDS;
                 break;
             default:
-                publishParam.privacy = 0;
+                publishParam.privacy = PRIVACY_OTHER;
         }
 
         publishParam.userId = UserManager.INSTANCE.getUserInfo().uid; // 发表新鲜事的人的userId
@@ -116,8 +160,19 @@
         //输入的文字内容
         publishParam.content = content;
 
-        // <editor-fold desc="多图">
-        // 图片附件
+        fillImages(publishParam);
+        fillVideo(publishParam);
+        fillLocation(publishParam);
+
+        return publishParam;
+    }
+
+    /**
+     * 填充图片附件
+     *
+     * @param publishParam 发布参数
+     */
+    private void fillImages(PublishParam publishParam) {
         publishParam.images = new ArrayList<>();
         // The null check is in the loop condition, so a null list yields an empty image list
         // instead of throwing.
@@ -150,10 +205,14 @@
             //添加到对应集合中
             publishParam.images.add(image);
         }
-        //</editor-fold>
-
-        // <editor-fold desc="视频">
-        // 视频附件
+    }
+
+    /**
+     * 填充视频附件
+     *
+     * @param publishParam 发布参数
+     */
+    private void fillVideo(PublishParam publishParam) {
         publishParam.video = new PublishParam.Video();
         // A Video object is always attached; its fields stay unset when no video was chosen.
         LocalMediaInfoBean videoBean = video;
@@ -170,9 +229,14 @@
             publishParam.video.extra = "";
             publishParam.video.source = "";
         }
-        //</editor-fold>
-
-        // 位置信息
+    }
+
+    /**
+     * 填充位置信息
+     *
+     * @param publishParam 发布参数
+     */
+    private void fillLocation(PublishParam publishParam) {
         if (location != null) {
             // The location fields are gathered as JSON and converted to LBS through Gson.
             // positionFrom is always 2.
@@ -190,8 +254,6 @@
         if (publishParam.lbs == null) {
             publishParam.lbs = new LBS();
         }
-
-        return publishParam;
     }
 
     /**
@@ -200,12 +262,12 @@
      * @return
      */
     public BasePublishTask createTask() {
-        // Both image codes share PhotoTask, and 502 or any other code falls to TextTask.
+        // Both image codes share PhotoTask, and TYPE_TEXT or any other code falls to TextTask.
         switch (getTaskType()) {
-            case 1411:
+            case TYPE_VIDEO:
                 return new VideoTask(this);
-            case 709:
-            case 701:
+            case TYPE_MULTI_PHOTO:
+            case TYPE_SINGLE_PHOTO:
                 return new PhotoTask(this);
             default:
                 return new TextTask(this);
@@ -250,6 +312,8 @@
 
     public void setMediaList(List<LocalMediaInfoBean> mediaList) {
         this.mediaList = mediaList;
+        // The cached type belongs to the previous list.
+        taskType = TYPE_NONE;
     }
 
     public void setContent(String content) {
@@ -258,5 +322,7 @@
 
     public void setVideo(LocalMediaInfoBean video) {
         this.video = video;
+        // The cached type belongs to the previous video.
+        taskType = TYPE_NONE;
     }
 }
